The field list returned for a geoprocessing feature set is cached and handed out as-is, so a caller that adds, removes or clears entries silently changes the schema every later caller sees. Callers should get a read-only view that always reflects the core fields.

getFields builds mFields once from af.a(mCoreGeoprocessingFeatureSet.b()) and then returns that same list object on every call. The class comment says the fields are built once on first access, so the cache is deliberate. But nothing stops a caller from mutating the returned list. Whatever it does persists in mFields and is reported as the feature set's schema from then on. The set's own fields can only come from the core object, so that schema should not be writable through this getter.

I want to keep the cache and wrap the list once, when it is built, with Collections.unmodifiableList. Copying the list on every call would also protect the cache, but it allocates on each access, and callers would expect the copy to be writable, which means nothing here. A read-only view fails loudly at the exact point of misuse. The result stays a List<Field>, so for-each loops and index access behave as before, and nothing else in the class needs to change.

One edge case needs care. Collections.unmodifiableList throws on null. af.a probably never returns null, but I do not want the wrapping to add a new NullPointerException. If the converted list is null, I cache Collections.<Field>emptyList() instead, which is already read-only. This means getFields no longer returns null in that unlikely case, and I state that in the javadoc. The class comment about caching also needs a sentence saying the list is read-only. A test should call getFields, try to clear it, expect UnsupportedOperationException, and then check that a second getFields still returns the original entries. It should also check that both calls return the same instance.

For example, take a set with two fields. Today getFields().clear() succeeds, and the next getFields() returns an empty list, so the feature set now appears to have no attributes at all. With the change, clear() throws UnsupportedOperationException and the next getFields() still returns both fields.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.internal.i.q;
 import com.esri.arcgisruntime.internal.jni.CoreGeoprocessingFeatureSet;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
   /**
    * The spatial reference and fields are built once, on first access. The geometry type and
-   * transfer-limit flag are read from the core object on every call.
+   * transfer-limit flag are read from the core object on every call. The cached fields list is
+   * read-only, so callers cannot alter the schema seen by later calls.
    */
   private SpatialReference mSpatialReference;
   private List<Field> mFields;
@@ -48,12 +50,16 @@
 
   /**
    * Gets the fields for the feature set.
+   *
+   * @return a read-only list of the fields, never null; attempts to modify it throw
+   * UnsupportedOperationException
    */
   @Override
   public List<Field> getFields() {
 
     if (mFields == null) {
-      mFields = af.a(mCoreGeoprocessingFeatureSet.b());
+      List<Field> fields = af.a(mCoreGeoprocessingFeatureSet.b());
+      mFields = fields != null ? Collections.unmodifiableList(fields) : Collections.<Field>emptyList();
     }
     return mFields;
   }
